The template constants class defines several closed groups of values: the three host credential options, the two threshold modes, the four repository error codes, the five selection codes and the two operations-page views. Nothing in the class says whether a raw value belongs to one of these groups. So every page or bean that reads a request parameter or an error code has to repeat its own string or int comparisons, and can easily miss a case or compare with the wrong case. Each group should offer one case-sensitive, null-safe membership check next to its constants, plus a check that tells partial selections apart.

Today the class holds only static fields and a private constructor, and its header comment says exactly that. The values fall into clear groups. ONE_CRED_FOR_ALL_UDMS_TGTS, CRED_PER_UDM_FOR_ALL_TGTS and CRED_PER_UDM_PER_TGT are the host credential options. APPLY_COMMON_THRESHOLDS and APPLY_ALL_THRESHOLDS are the threshold modes. Four int error codes cover template association failures. SELECTION_NONE through SELECTION_REMOVE_PARTIAL are the selection codes. PENDING_VIEW and PAST_VIEW are the only expected values of the view property. The class knows these groups only implicitly, as fields that happen to sit next to each other, and offers no way to ask whether a given value is a member.

That leaves the checking to whoever receives the value. The credential options and the view arrive as strings, most likely as request parameters from the pages the comments name. Each place that wants to reject an unknown value has to spell out every constant of the group. If a fourth credential option or a third view is ever added, every such place has to be found and updated. The error codes are similar. Code that handles a repository failure and wants to know whether it is one of the template-specific errors has to list 20206, 20776, 20775 and 20221 itself.

I want each group to carry its own membership check, declared right under its constants, so that whoever adds a member to a group sees the check in the same place and extends it. The class stays non-instantiable. The new members are static and are reached through the class name, like everything else. That means the header comment, which says the class holds only static constants, becomes false and has to say that it also holds a few static checks over those groups.

For the string groups I compare with the constant on the left, as in PENDING_VIEW.equals(view). That makes a null argument return false without any extra branch, and keeps the comparison case-sensitive. Case-sensitivity matters in this file, since its own comment on USER_NAME_DB stresses that keys differing only in letter case never match. A value of "Past" is therefore not a view, and "EachUDMEachTarget" is not a credential option. Trimming or lowering the case would quietly accept values that the rest of the program, which probably uses these strings as map keys and event names, would not recognise.

For the error codes I use a switch over the four constants. They are compile-time int constants, so they are legal case labels, and the switch reads as a plain list of the group. isTemplateError(20775) gives true because that is TEMPLATE_DOES_NOT_EXIST_ERR. isTemplateError(20777) gives false.

The selection codes need two checks. The first tells whether an int is any known code at all. I could write it as a range from SELECTION_NONE to SELECTION_REMOVE_PARTIAL, because the values run 0 to 4 without gaps. But that leans on numbering that nothing promises, and the comment above these codes only insists that they stay distinct. So I list the five codes explicitly. SELECTION_NONE must count as valid. The comment says an unset int reads as "no selection", and a check that rejected 0 would turn every untouched field into an error. isValidSelection(0) is true, isValidSelection(4) is true and isValidSelection(5) is false.

The second selection check separates the partial codes, because the comment calls out 3 and 4 as distinct from plain add and remove. A caller that handles a partial add differently from a full one would otherwise compare against two constants each time. isPartialSelection(3) and isPartialSelection(4) are true. isPartialSelection(1), isPartialSelection(2) and isPartialSelection(0) are false.

The threshold check follows the same reasoning about zero. APPLY_ALL_THRESHOLDS is 0, and its comment says an unassigned int reads as "apply all". So isValidThresholdMode(0) must be true, as it is for 1, and any other int is rejected. I do not add any default or fallback mapping. Deciding what an unknown mode should become is the caller's business, and the constants give no hint beyond the documented meaning of 0.

The view check sits under PENDING_VIEW and PAST_VIEW. I also extend the comment on VIEW_OPERATIONS_PAGE_PROPERTY, which already lists the expected values, so that it points to the check that enforces them. The existing sentence stays accurate, and I only add the pointer. I leave the other key and event strings alone. They are individual names, not alternatives for one property, so a membership check over them would mean nothing.

An alternative is to collect each group into a static Set or array and expose that. I reject it because it would need java.util imports and mutable-looking public collections, or wrapping, in a class that today holds nothing but immutable primitives and strings. It would also invite callers to iterate over values whose order carries no meaning. Boolean predicates keep the public surface small, cannot be modified by callers, and leave every existing constant name and value exactly as it is, which matters because other code almost certainly refers to them by name.

Nothing existing changes behaviour. No field value, name or modifier moves, and the constructor stays private. The additions are static methods, so code that compiles against the class today still compiles and reads the same values. Because the constants are compile-time constants, existing callers have them inlined, and the new methods do not affect that.

A test should pin down the boundaries I care about. Each credential option string is accepted, a case variant and null are rejected. Both view strings are accepted, while "Past" and null are not. All four error codes give true and a neighbouring number such as 20777 gives false. Each of 0 through 4 is a valid selection while -1 and 5 are not, and only 3 and 4 are partial. Both 0 and 1 are valid threshold modes and 2 is not. The zero cases deserve explicit assertions, since they encode the documented meaning of unset ints.

@@ -1,8 +1,9 @@
 package oracle.sysman.eml.metrics.template;
 
 /**
- * Holds only static constants. The private constructor blocks instances, so members are always
- * reached through the class name.
+ * Holds static constants, plus a few static checks that tell whether a raw value, such as a
+ * request parameter or an error code, belongs to one of the groups of constants below. The
+ * private constructor blocks instances, so members are always reached through the class name.
  */
 public class TemplateConstants {
   //udmWizardAssociate page
@@ -28,6 +29,14 @@
    */
   public final static int APPLY_ALL_THRESHOLDS = 0;
   public static final String DEST_TARGETS_TABLE = "destinationTargetsTable"; //Used in applyAssociate.jsp
+
+  /**
+   * Tells whether the given value is one of the threshold modes APPLY_COMMON_THRESHOLDS or
+   * APPLY_ALL_THRESHOLDS. An unset int reads as APPLY_ALL_THRESHOLDS and so is accepted.
+   */
+  public static boolean isValidThresholdMode(int mode) {
+    return mode == APPLY_COMMON_THRESHOLDS || mode == APPLY_ALL_THRESHOLDS;
+  }
   
   // Host Credential options
   public static final String ONE_CRED_FOR_ALL_UDMS_TGTS  = "allUDMsAllTargets";
@@ -41,6 +50,17 @@
    * Used in applyAssociate.jsp
    */
   public static final String CRED_PER_UDM_PER_TGT  = "eachUDMEachTarget";
+
+  /**
+   * Tells whether the given value is one of the host credential options
+   * ONE_CRED_FOR_ALL_UDMS_TGTS, CRED_PER_UDM_FOR_ALL_TGTS or CRED_PER_UDM_PER_TGT.
+   * The comparison is case-sensitive, and a null value is not an option.
+   */
+  public static boolean isHostCredentialOption(String option) {
+    return ONE_CRED_FOR_ALL_UDMS_TGTS.equals(option)
+        || CRED_PER_UDM_FOR_ALL_TGTS.equals(option)
+        || CRED_PER_UDM_PER_TGT.equals(option);
+  }
   /**
    * When Select All CRED_PER_UDM_FOR_ALL_TGTS option is selected 
    * in applyCredentials.jspx user is shown only UDMs tables i.e. this container : CRED_PER_UDM_FOR_ALL_TGTS_TABLE
@@ -81,6 +101,23 @@
   //when you try to associate a monitoring template to a destination target, but you have insufficient privs
   public static final int INSUFFICIENT_PRIVILEGES_ERR = 20221; 
 
+  /**
+   * Tells whether the given repository error code is one of the template errors above:
+   * TARGET_DOES_NOT_EXIST_ERR, TEMPLATE_ALREADY_EXISTS_ERR, TEMPLATE_DOES_NOT_EXIST_ERR
+   * or INSUFFICIENT_PRIVILEGES_ERR.
+   */
+  public static boolean isTemplateError(int errorCode) {
+    switch (errorCode) {
+      case TARGET_DOES_NOT_EXIST_ERR:
+      case TEMPLATE_ALREADY_EXISTS_ERR:
+      case TEMPLATE_DOES_NOT_EXIST_ERR:
+      case INSUFFICIENT_PRIVILEGES_ERR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Selection constants used with TemplateSelectionBean.getSelectedTargetsMap 
   public static final int SELECTION_NONE = 0;
   /**
@@ -91,6 +128,26 @@
   public static final int SELECTION_REMOVE = 2;
   public static final int SELECTION_ADD_PARTIAL = 3;
   public static final int SELECTION_REMOVE_PARTIAL = 4;
+
+  /**
+   * Tells whether the given value is one of the selection codes above. SELECTION_NONE counts
+   * as valid, so an unset int is accepted.
+   */
+  public static boolean isValidSelection(int selection) {
+    return selection == SELECTION_NONE
+        || selection == SELECTION_ADD
+        || selection == SELECTION_REMOVE
+        || selection == SELECTION_ADD_PARTIAL
+        || selection == SELECTION_REMOVE_PARTIAL;
+  }
+
+  /**
+   * Tells whether the given selection code is a partial one, SELECTION_ADD_PARTIAL or
+   * SELECTION_REMOVE_PARTIAL. Plain add and remove, and SELECTION_NONE, are not partial.
+   */
+  public static boolean isPartialSelection(int selection) {
+    return selection == SELECTION_ADD_PARTIAL || selection == SELECTION_REMOVE_PARTIAL;
+  }
   
   // Error Messages for template Name and Description field
   public static final String NAME_ANCHOR_KEY = "nameAnchor";
@@ -134,10 +191,19 @@
   
   /**
    * The expected values of this property are PENDING_VIEW and PAST_VIEW below.
+   * isOperationsView tells whether a value is one of them.
    */
   public static final String VIEW_OPERATIONS_PAGE_PROPERTY = "view";
   public static final String PENDING_VIEW = "pending";
   public static final String PAST_VIEW = "past";
+
+  /**
+   * Tells whether the given value is PENDING_VIEW or PAST_VIEW. The comparison is
+   * case-sensitive, and a null value is not a view.
+   */
+  public static boolean isOperationsView(String view) {
+    return PENDING_VIEW.equals(view) || PAST_VIEW.equals(view);
+  }
    
   public static final String PENDING_CHANGES_PRIV_KEY = "pendingChangesPriv";
   public static final String PENDING_CHANGES_NO_PRIV_KEY = "pendingChangesNoPriv";
